The decimal parser always accepts a number that ends in a bare point, such as "5." or "5.e3". Some grammars built on it need to reject these and insist on at least one digit after the point. Provide a strict variant of the parser that does this, while the existing parser keeps its current behaviour.

Today the whole digits, the point, the fraction digits and the exponent are each parsed in turn. When the fraction digits fail, the failure is thrown only if `!hasWhole`. So once whole digits are seen, a missing fraction is always recycled. For "5." the builder ends as "5.". The exponent then fails, but `hasPoint` is true, so that failure is recycled as well, and the text goes to `format.toDouble`. That probably gives 5.0. "5.e3" passes the same way. There is no way to ask for a stricter literal form, because the parser is a singleton with a no-argument private constructor.

I want a second shared instance, `STRICT_INSTANCE`, built from a private constructor that takes a `requireFractionDigits` flag. `INSTANCE` is built with false, so `NumberParser`, which uses `DecimalNumberParser.INSTANCE` in its list, sees no change. I am not adding a parameter to `parseDecimal`. Callers reach this class through the `Parser<Double>` interface, so a configured instance fits better than a per-call argument that `parse` could not pass on.

The check sits in the existing fraction-digit catch. The condition becomes `!hasWhole || (requireFractionDigits && hasPoint)`, so the strict case reuses the same reset of the cursor to `start` and rethrows `digitFailure`. Guarding on `hasPoint` matters. When there is no point, the second `parseDigits` call always fails because the whole digits are already consumed. Without that guard, strict mode would reject "1e3". With it, "1e3" still goes on to the exponent branch. ".5" is unaffected because fraction digits follow the point. A lone "." was already rejected through `!hasWhole`. The comment over the catch has to mention the strict case so it stays true.

For example, with "5." the default instance returns about 5.0, as before. The strict instance throws the digit failure with the cursor back at the start. With "5.25" both return 5.25. With "5.e3" the default accepts it and the strict one throws before the exponent is read. A test should cover these cases plus "1e3" under the strict instance, and check that the cursor is restored after the strict rejection.

@@ -9,9 +9,16 @@
 
 class DecimalNumberParser implements Parser<Double> {
 
-    public static final Parser<Double> INSTANCE = new DecimalNumberParser();
+    public static final Parser<Double> INSTANCE = new DecimalNumberParser(false);
 
-    private DecimalNumberParser() {
+    // Variant that rejects a point with no fraction digits after it, such as "5." or "5.e3".
+    public static final Parser<Double> STRICT_INSTANCE = new DecimalNumberParser(true);
+
+    // When true, a decimal point must be followed by at least one fraction digit.
+    private final boolean requireFractionDigits;
+
+    private DecimalNumberParser(boolean requireFractionDigits) {
+        this.requireFractionDigits = requireFractionDigits;
     }
 
     // Requires a decimal point or an exponent; either is only allowed in base 10.
@@ -60,8 +67,9 @@
             builder.append(digitRunParser.parseDigits(state, previous));
         } catch (ParseException digitFailure) {
             // Fraction digits are optional only when whole digits were seen: "5." is accepted, but
-            // a lone "." is rejected.
-            if (!hasWhole) {
+            // a lone "." is rejected. The strict variant also rejects "5." because its point has
+            // no digits after it.
+            if (!hasWhole || (requireFractionDigits && hasPoint)) {
                 state.cursor.setPosition(start);
                 throw digitFailure;
             }
